All sign-in screens are registered with Dagger in one flat module, SignInActivityBindingsModule, so the email flow and the short code flow can only be installed together. An activity that wants only one flow must take the injectors of the other as well, and its graph must satisfy the dependencies of screens it never shows. Make each flow's registrations installable on their own. SignInActivity must keep every injector it has today through SignInActivityBindingsModule, with no change where that module is listed. Names of Dagger's generated classes may change for the screens that belong to a flow.

SignInActivityBindingsModule is a plain `@Module` with no `includes`, and every sign-in screen is an abstract `@ContributesAndroidInjector` method directly inside it. The short code methods follow `signInFlowFragment`, the email methods follow those, and `signInSelectionDialog` comes last. Nothing but the order of the methods separates one flow from the other, so Dagger sees a single unit that is installed whole or not at all.

That matters because each of these methods makes Dagger generate a subcomponent, and Dagger validates that subcomponent against the component it is installed in. If an activity wants only email sign-in and lists this module, its graph must also satisfy whatever `ShortCodeQrSignInFlowFragment` injects. If it cannot, the build fails with a missing binding for a screen that the activity never opens. The only alternative today is to declare the email methods a second time in another module, and the two lists would then have to be kept in step by hand.

The remedy I choose is one module per flow, with SignInActivityBindingsModule including both. Dagger follows `includes` transitively, so a component that installs the outer module receives the bindings of the inner ones as if they were declared in it. SignInActivity is declared through `@ContributesAndroidInjector` with `SignInActivityModule.class` and `SignInActivityBindingsModule.class` as its modules, and that declaration can stay exactly as it is. The class keeps its name, its package and its role as the complete set.

I could instead have the activity's declaration list the flow modules directly and drop the aggregate. That would push knowledge of the flows into the declaration of the activity, and it would break the existing reference to SignInActivityBindingsModule. I could also nest the new modules inside the aggregate, but then an activity that wants only one flow would have to name the aggregate just to reach it. Top-level classes in the same file keep all sign-in registrations in one place and give each flow a short name of its own. I still have to check that the `di` package has no other class called `ShortCodeSignInBindingsModule` or `EmailSignInBindingsModule`.

`signInFlowFragment` and `signInSelectionDialog` carry neither flow in their names, so I keep both in the aggregate. The dialog currently sits after `emailSignInSendEmailFragment`, at the very end. If it stayed there it would land in the email module, and an activity that installed only the short code module would be the odd one out. It therefore moves up next to `signInFlowFragment`, together with its comment. Its position in the source has no meaning to Dagger, which keys the injector factory on the return type.

Take SignInActivity as the first example. Today its component gets injector factories for `SignInFlowFragment`, `ShortCodeQrSignInFlowFragment`, `EmailSignInFlowFragment` and `SignInSelectionDialog` from the one module. Afterwards it gets the first and the last from the aggregate, the second from the short code module and the third from the email module, so a lookup by class finds the same entries. For the second example, take an activity that lists only the email module. It gets a factory for `EmailSignInFlowFragment` and none for `ShortCodeQrSignInFlowFragment`, which is a choice that the present module does not offer.

One visible side effect is in the generated code. Dagger builds the name of the generated class from the enclosing module and the method, so `SignInActivityBindingsModule_EmailSignInFlowFragment` becomes `EmailSignInBindingsModule_EmailSignInFlowFragment`, and the short code methods change in the same way. Hand-written code probably does not refer to these classes, but a search for the old prefix is worthwhile before merging. The two methods that stay in the aggregate keep their generated names.

Installing a flow module on its own does not make its screens self-sufficient. Their subcomponents still inherit from the parent, so another activity has to provide whatever those screens inject, and I say so in the comments of both new modules. The present class comment tells people to add a method "here" for a new screen, which would be misleading after the split. It now has to point to the module of the flow, and to mention that a module for a new flow must be added to `includes`. Forgetting that last step compiles without complaint and only fails when the screen tries to inject.

Most of the checking happens at compile time, because Dagger rejects missing and duplicate bindings when it builds the component. What it cannot notice is a screen that has dropped out of the set. A test should therefore open SignInActivity's component and assert that it can inject one screen from each flow module as well as `SignInSelectionDialog`. A small test component that installs only the email module, with fakes for its dependencies, would pin down that the flow no longer pulls in the short code screens.

@@ -4,6 +4,9 @@
  * factory for the returned type. That lets the screen have its @Inject fields filled from the
  * graph when it calls the Android injection helpers. None of these methods is ever called; only
  * their return types matter, and their names just label generated code.
+ *
+ * The bindings are split by flow: one module for short code sign-in, one for email sign-in, and
+ * SignInActivityBindingsModule, which adds the screens that belong to neither and includes both.
  */
 package axis.androidtv.sdk.app.template.page.signin.di
 
@@ -24,10 +27,18 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A new sign-in screen that requests injection needs its own method here. Without it, Dagger
- * Android finds no injector factory for that class when it tries to inject.
+ * The complete set of sign-in bindings. The screens of each flow come from the included modules.
+ *
+ * A new sign-in screen that requests injection needs its own method in the module of its flow, or
+ * here if it belongs to none. Without it, Dagger Android finds no injector factory for that class
+ * when it tries to inject. The module of a new flow also has to be added to the includes below.
  */
-@Module
+@Module(
+    includes = [
+        ShortCodeSignInBindingsModule::class,
+        EmailSignInBindingsModule::class
+    ]
+)
 abstract class SignInActivityBindingsModule {
 
     /**
@@ -37,11 +48,34 @@
     @ContributesAndroidInjector
     abstract fun signInFlowFragment(): SignInFlowFragment
 
+    /**
+     * Dialogs are registered the same way as fragments, so the selection dialog gets its fields
+     * injected too.
+     */
+    @ContributesAndroidInjector
+    abstract fun signInSelectionDialog(): SignInSelectionDialog
+}
+
+/**
+ * The screens of the short code flow, with and without a QR code. An activity that offers only
+ * this flow can install this module alone, as long as its graph provides what the screens inject.
+ */
+@Module
+abstract class ShortCodeSignInBindingsModule {
+
     @ContributesAndroidInjector
     abstract fun shortCodeSignInFlowFragment(): ShortCodeSignInFlowFragment
 
     @ContributesAndroidInjector
     abstract fun shortCodeQrSignInFlowFragment(): ShortCodeQrSignInFlowFragment
+}
+
+/**
+ * The screens of the email flow. An activity that offers only this flow can install this module
+ * alone, as long as its graph provides what the screens inject.
+ */
+@Module
+abstract class EmailSignInBindingsModule {
 
     @ContributesAndroidInjector
     abstract fun emailSignInFlowFragment(): EmailSignInFlowFragment
@@ -70,11 +104,4 @@
 
     @ContributesAndroidInjector
     abstract fun emailSignInSendEmailFragment(): EmailSignInSendEmailFragment
-
-    /**
-     * Dialogs are registered the same way as fragments, so the selection dialog gets its fields
-     * injected too.
-     */
-    @ContributesAndroidInjector
-    abstract fun signInSelectionDialog(): SignInSelectionDialog
 }
